When the subscribe test cannot find the science row, it stops with a generic exception that says nothing about the screen. The failure should say which channel was wanted and what each row showed, so a wrong name can be told from a row not laid out.

The subscribe test waits until the adapter reports six items, then searches positions 0 to 5 with first for a row whose tv_name text is "science". If no position matches, first throws a NoSuchElementException that only says no element matched the predicate. The safe calls inside the predicate make this worse: a position without a view holder gives null, which compares unequal to "science" and is skipped silently. Two different faults therefore end in the same message.

The item count comes from the adapter, while the holders exist only after layout, so a count of six does not prove that six rows can be inspected. I want the failure to separate that case from a wrong channel name. Wrapping the search in a catch would still leave me to collect the texts again, so it is simpler to read all the texts first and search the resulting list. A small helper next to the other view helpers does this, and it returns the row view, so the test no longer needs a second holder lookup with its own non-null assertion.

Suppose the first three rows show "dailytalk", "sciences" and "stories", and the last three have no holder. Today the test gives only the generic exception. With the helper it fails with "no row science among [dailytalk, sciences, stories, null, null, null]", where the nulls mark the rows without a holder. If "science" stands at position 1, both versions click the row at position 1.

When two rows carry the same name, the lowest position still wins, because indexOf returns the first match just as first does. The texts are converted to strings, which the printed list and the comparison both use. The check on the resulting subscription set stays as it is, and so does the wait for six items. A missing row remains a failure; it is now an assertion failure with a useful message. This is a test helper, so it needs no test of its own.

@@ -92,6 +92,18 @@
     private fun titles(list: VoaSpecialEnglishListView?) = list?.adapter?.items?.map { it.data.title }
 
     /**
+     * The first Subscribe row that shows this name. If there is none, the failure lists the text
+     * of every row; a null in that list is a row that has no view holder, so is not laid out.
+     */
+    private fun subscribeRow(rows: RecyclerView, name: String): View {
+        val views = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)?.itemView }
+        val names = views.map { it?.findViewById<android.widget.TextView>(R.id.tv_name)?.text?.toString() }
+        val position = names.indexOf(name)
+        assertTrue("no row $name among $names", position >= 0)
+        return views[position]!!
+    }
+
+    /**
      * The built VoaInfo carries only a title and a url; the url alone identifies it for favourites
      * (see favouritesAddAndRemove).
      */
@@ -185,8 +197,7 @@
         // The screen waits for six rows. The row for science is found by its text, so its position
         // is not assumed.
         Host.await(5000, 20) { rows.adapter!!.itemCount == 6 }
-        val science = (0 until 6).first { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.widget.TextView>(R.id.tv_name)?.text == "science" }
-        rows.findViewHolderForAdapterPosition(science)!!.itemView.performClick()
+        subscribeRow(rows, "science").performClick()
         assertEquals(setOf("science"), TabDataManager.getInstance().subscriptions)
         val home = openHome()
         Host.await(5000, 20) { tabs(home) == listOf("science", "收藏") }
